A style rule carries a start and an end scale, but the class offers no way to use them. Every caller that wants to know whether a rule applies at a given scale has to re-implement the check. Each caller also has to decide for itself whether the bounds are inclusive, what an unset bound means and what to do with an inverted range. Two rules' ranges cannot be compared, and there is no way to set a range as one checked unit. The rule should answer these scale questions itself, with one documented meaning. Parsing and the wire format must stay exactly as they are.

Today the scale range is two independent int32 fields, startScale as field 3 and endScale as field 4. Each has its own has-flag, setter and clearer. The class stores the values and serializes them, and that is all it does with them. Nothing interprets the pair as a range. Whoever reads the rules back, probably by walking the list that StyleMessage keeps, has to combine getStartScale, getEndScale, hasStartScale and hasEndScale by hand.

That hand-written combination is easy to get wrong in ways the data model invites. The scalar getters return 0 for an unset field. A caller who forgets the has-flag therefore treats a missing startScale as "starts at 0" and a missing endScale as "ends at 0". The second mistake hides the rule at every scale above 0. The inclusive-or-exclusive question is never settled anywhere either. Two parts of a renderer could disagree about whether a rule running from 3 to 10 is drawn at exactly 10.

I want the range semantics stated once, in the class that owns the fields. Both bounds are inclusive. An unset bound leaves that side of the range open. A range whose start lies above its end is empty.

To express "open" without special cases everywhere, I add two private helpers. The first returns startScale_ when hasStartScale is set and Integer.MIN_VALUE otherwise. The second returns endScale_ when hasEndScale is set and Integer.MAX_VALUE otherwise. Every query then reduces to plain integer comparisons against these effective bounds. The flags are the only thing that decides openness, so an explicit startScale of 0 is still a real bound.

The central query is coversScale(int scale): the scale must be at least the lower bound and at most the upper bound. Take a rule with startScale 3 and endScale 10. It covers 3, 10 and everything between, and coversScale(11) is false. A rule with only startScale 12 has an upper bound of Integer.MAX_VALUE. Today a naive reader sees getEndScale() as 0 and might conclude the rule never applies. Under the new query, coversScale(18) is true and coversScale(11) is false.

An inverted range needs no extra branch. With startScale 10 and endScale 5, no integer is both at least 10 and at most 5, so coversScale returns false everywhere. I also expose that state directly as hasValidScaleRange. It is false only when the effective lower bound exceeds the effective upper bound. That can only happen when both flags are set, so a rule with one bound or none is always valid. Callers that load rules can use it to spot a bad range instead of silently never drawing the rule.

Comparing two rules is the other question callers need, for example to find rules that compete at the same scales. overlapsScaleRange(StyleRule other) takes the larger of the two lower bounds and the smaller of the two upper bounds, and reports overlap when the first does not exceed the second. Because the bounds are inclusive, ranges 3 to 10 and 10 to 15 overlap at 10, while 3 to 9 and 10 upward do not.

An inverted range must not be mistaken for overlapping something. Consider the inverted 10 to 5 against 0 to 20. The max/min comparison alone would give lower 10 and upper 5, which happens to be false. But 4 to 2 against 3 unbounded would give lower 4 and upper 2, also false only by luck of the numbers. I make the rule explicit: if either side fails hasValidScaleRange, the result is false. A null argument is simply a caller error and fails on the first call into other, as any other dereference in this class would.

A related question is whether a rule spans a whole interval, such as every zoom level between two values. coversScaleRange(int from, int to) answers it: from must be at least the lower bound and to at most the upper bound. Passing from greater than to is a caller mistake, so I reject it with an IllegalArgumentException rather than returning a meaningless answer. Once from is at most to, an inverted stored range automatically yields false.

For building rules in code, I add setScaleRange(int start, int end) and clearScaleRange(). setScaleRange checks the order and throws IllegalArgumentException naming both values when start is greater than end. Otherwise it goes through setStartScale and setEndScale, so both has-flags become true and writeTo emits fields 3 and 4 exactly as it does now. clearScaleRange clears both fields. clear() can call it in place of the two separate calls, which keeps clear() reading in terms of the range while doing exactly the same thing.

I deliberately do not add validation to setStartScale or setEndScale. The class header states that mergeFrom fills fields through the same setters. Fields arrive one at a time, and an encoder may send field 4 before field 3. A check inside setEndScale could then see a stale or default start and throw on perfectly valid input. Worse, an inverted range coming from a server would make the whole parse fail. The stored format and the parser stay tolerant: they record exactly what is on the wire. Only the new paired setter, which sees both values at once, enforces order, and the queries handle inverted data gracefully.

I also considered putting this logic in StyleMessage, since it holds the list of rules. But the semantics belong to a single rule's two fields, and StyleMessage would still need per-rule access to the has-flags. Keeping it here means every holder of a StyleRule gets the same answer. getStartScale and getEndScale keep returning 0 for unset fields, because existing callers may rely on that.

Nothing in writeTo, getSerializedSize, mergeFrom or the parse methods changes. The bytes produced for a given rule are identical, and the size cache is untouched because none of the new queries mutate anything. setScaleRange and clearScaleRange mutate only through the existing setters and clearers, so they behave like calling those directly. The comment above the startScale field and the class header need updating so the documented meaning of the range lives next to the fields.

A test should pin down several cases. Both bounds are inclusive: 3 and 10 are covered by a 3 to 10 rule, while 2 and 11 are not. An unset bound is open in both directions, including a rule with no bounds covering Integer.MIN_VALUE and Integer.MAX_VALUE. An explicit startScale of 0 is a real bound, so -1 is not covered. An inverted parsed range, built by calling setStartScale(10) and setEndScale(5), is reported invalid, covers nothing and overlaps nothing. setScaleRange(10, 5) throws and leaves the rule unchanged, while setScaleRange(5, 5) is accepted and covers exactly 5. Touching ranges overlap and adjacent ranges do not. A round trip through toByteArray and parseFrom of a rule built with setScaleRange should give the same has-flags and values as one built with the two single setters.

@@ -5,6 +5,9 @@
  * the fields in ascending field-number order and skip any whose flag is false. mergeFrom fills
  * fields through the same setters, so a parsed rule reports exactly the fields found on the wire.
  * The sub-message setters treat null as a request to clear the field.
+ * The start and end scale form an inclusive range in which an unset bound is open; the rule
+ * answers whether it covers a scale or a span of scales and whether its range overlaps another
+ * rule's, and an inverted range (start above end) covers nothing.
  */
 package com.baidu.entity.pb;
 
@@ -47,6 +50,8 @@
 	/**
 	 * Field number 2 is skipped and the scale range starts at 3; nothing here reads or writes
 	 * field 2, so a field 2 on the wire goes to parseUnknownField.
+	 * startScale and endScale are stored exactly as they are set or received, in any order and
+	 * even when inverted; only setScaleRange checks that the start does not exceed the end.
 	 */
 	public static final int START_SCALE_FIELD_NUMBER = 3;
 	private boolean hasStartScale;
@@ -96,6 +101,95 @@
 		return this;
 	}
 
+	/**
+	 * Sets both ends of the scale range in one call. Both bounds are inclusive. Unlike
+	 * setStartScale and setEndScale, which accept any value so that parsing never fails on an
+	 * inverted range, this rejects a start that lies above the end and then leaves the rule
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if start is greater than end
+	 */
+	public StyleRule setScaleRange(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("startScale " + start
+					+ " is greater than endScale " + end);
+		}
+		setStartScale(start);
+		setEndScale(end);
+		return this;
+	}
+
+	/**
+	 * Clears both ends of the scale range, leaving a rule that covers every scale.
+	 */
+	public StyleRule clearScaleRange() {
+		clearStartScale();
+		clearEndScale();
+		return this;
+	}
+
+	/**
+	 * The lowest scale the rule covers: startScale when set, otherwise Integer.MIN_VALUE so an
+	 * unset start leaves the range open below.
+	 */
+	private int lowerScaleBound() {
+		return hasStartScale ? startScale_ : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The highest scale the rule covers: endScale when set, otherwise Integer.MAX_VALUE so an
+	 * unset end leaves the range open above.
+	 */
+	private int upperScaleBound() {
+		return hasEndScale ? endScale_ : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns false only when both bounds are set and startScale is greater than endScale; such
+	 * a range covers no scale at all. A rule with one bound or none is always valid.
+	 */
+	public boolean hasValidScaleRange() {
+		return lowerScaleBound() <= upperScaleBound();
+	}
+
+	/**
+	 * Tests whether the rule applies at the given scale. Both bounds are inclusive and an unset
+	 * bound leaves that side open, so a rule with startScale 3 and endScale 10 covers 3 through
+	 * 10, and a rule with only startScale 12 covers 12 and every scale above it. An inverted
+	 * range covers nothing.
+	 */
+	public boolean coversScale(int scale) {
+		return scale >= lowerScaleBound() && scale <= upperScaleBound();
+	}
+
+	/**
+	 * Tests whether the rule applies at every scale from from through to, both inclusive, with
+	 * the same bounds as coversScale. An inverted range covers no span.
+	 *
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
+	public boolean coversScaleRange(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("scale " + from
+					+ " is greater than scale " + to);
+		}
+		return from >= lowerScaleBound() && to <= upperScaleBound();
+	}
+
+	/**
+	 * Tests whether this rule and other apply at one or more common scales, using the same
+	 * inclusive, open-ended bounds as coversScale. Ranges that only touch, such as 3 to 10 and
+	 * 10 to 15, overlap at their shared bound. If either range is inverted the result is false.
+	 */
+	public boolean overlapsScaleRange(StyleRule other) {
+		if (!hasValidScaleRange() || !other.hasValidScaleRange()) {
+			return false;
+		}
+		int lower = Math.max(lowerScaleBound(), other.lowerScaleBound());
+		int upper = Math.min(upperScaleBound(), other.upperScaleBound());
+		return lower <= upper;
+	}
+
 	public static final int POINT_FIELD_NUMBER = 5;
 	private boolean hasPoint;
 	/**
@@ -342,8 +436,7 @@
 	 */
 	public final StyleRule clear() {
 		clearSid();
-		clearStartScale();
-		clearEndScale();
+		clearScaleRange();
 		clearPoint();
 		clearPointText();
 		clearArrow();
